The report requested through the second radio button always covers the same fixed span ending today, so a page that only needs the last few days must ask for all of it. Let whoever creates the query choose a shorter span in days. Existing queries must keep their current range.

When secondRadio is checked, the start date always comes from ViewUtils.addToCalendar(start, 1, -1, start), and the end date is today. The field number 1 matches Calendar.YEAR, so this is probably one year back, though I still have to check that helper. Either way both numbers are literals, and the constructor accepts only an owner and a mode, so nobody creating the task can influence the span.

I want the span to be a property of the task, final like mode and owner. A new mode number would be the other obvious route, but mode selects what the task does, and tying a length of time to it would need a new number for every length. A separate daysBack value says it directly. PanelHost builds this task with two arguments, both for its refreshRunnable and for the mode 0 task it posts, so that constructor has to stay. It passes 0, which means the standard start date.

For a positive daysBack I move the cloned calendar with Calendar.add and wrap it in a CalendarDate, just as the end date is wrapped. The clone matters here too: add changes the calendar in place, and today must still give the end date, so the comment about cloning should cover both cases. Zero and negative values both take the existing addToCalendar call, so a negative number can never put the start after the end. Only the start date value differs; it is still a CalendarDate, so whatever consumes it needs no change.

Take today as 10 March 2024. At present the start is whatever addToCalendar returns, with no way to ask for anything else. With daysBack 7 the start becomes 3 March 2024 and the end stays 10 March. From 3 March 2024, seven days back gives 25 February, since add rolls across the month. A test should pin down both of those, that the end date is untouched, and that the two-argument constructor yields the same start date as before.

@@ -22,10 +22,18 @@
     /** The report page under the name the list replies (ResponseDispatcher 19-22) read. */
     public final PanelHost page;
 
+    /** Days before today at which the second radio's report starts; 0 or less keeps the standard start. */
+    public final int daysBack;
+
     public QueryTask(PanelHost owner, int mode) {
+        this(owner, mode, 0);
+    }
+
+    public QueryTask(PanelHost owner, int mode, int daysBack) {
         this.mode = mode;
         this.owner = owner;
         this.page = owner;
+        this.daysBack = daysBack;
     }
 
     @Override
@@ -44,10 +52,16 @@
                     page.refreshTaskA.send(ConfirmScreen.encodeDefault(), new ResultCallback(this, 0));
                 } else if (page.secondRadio.isChecked() && !"00000000000000".equals(AppState.getInstance().accountId)) {
                     Calendar today = AppUtils.getAdjustedCalendar();
-                    // today is cloned so that whatever addToCalendar does to its calendar argument
-                    // leaves today, which is used for endDate, unchanged.
+                    // today is cloned so that moving start, here or inside addToCalendar, leaves
+                    // today, which is used for endDate, unchanged.
                     Calendar start = (Calendar) today.clone();
-                    CalendarDate startDate = ViewUtils.addToCalendar(start, 1, -1, start);
+                    CalendarDate startDate;
+                    if (this.daysBack > 0) {
+                        start.add(Calendar.DAY_OF_MONTH, -this.daysBack);
+                        startDate = new CalendarDate(start);
+                    } else {
+                        startDate = ViewUtils.addToCalendar(start, 1, -1, start);
+                    }
                     CalendarDate endDate = new CalendarDate(today);
                     String accountId = AppState.getInstance().accountId;
                     ScreenSession sender = page.refreshTaskB;
